The drop counters on the rope-strength screen can drift away from the weights that are actually placed. Touching one of the locked nylon weights (the fourth to sixth, before three nylon drops) is rejected, but it still marks nylon as the active side and keeps the previously recorded weight. A drop that follows can then be counted on the wrong balance, or not counted at all. The result is a rope that breaks with weights left over, or never breaks, and a closing narration that never plays. Each accepted drop should count exactly once, on the balance of the weight that was dropped.

Each drag has two halves. onTouch records which weight was picked up in referenceNum, with 1 to 6 for nylon and 8 to 10 for steel, and it sets nylonFlag or steelFlag for the side. onDrag then handles ACTION_DROP. The counting is split from the dispatch. dragValue goes up when nylonFlag is set and the target is nylonBalance, and dragValue1 goes up when steelFlag is set and the target is steelBalance. The switch that hides the dragged weight, calls brokeRope and advances the reading keys only on referenceNum. These two sources agree only while the flags and referenceNum were written by the same accepted touch.

The nyweight4 to nyweight6 cases break that agreement. They set nylonFlag to true and steelFlag to false first, and only then check dragValue < 3, returning false without touching referenceNum. The comment right above them already admits this. After a rejected tap, the side says nylon while referenceNum still names whatever was accepted before, possibly a steel weight.

Here is an example. A steel weight is being dragged, so referenceNum is 8, steelFlag is true and dragValue1 is 0. If a tap on nyweight4 gets through while dragValue is 2, probably from a second finger during the drag, the flags flip to nylon and referenceNum stays 8. Dropping the steel weight on steelBalance then leaves dragValue1 at 0. Case 8 still runs: hideSt(0) shows nothing, steelWeight2 is hidden and loses its listener, brokeRope(0, 2) does nothing, and addWeight moves the steel reading from index 0 to 1. The remaining two steel drops give dragValue1 1 and 2 and never 3. The steel rope is never cut and audioFlag never reaches 2, so the completion handler in playAudio never queues the closing clip. Dropping on nylonBalance instead is just as bad. dragValue goes from 2 to 3 while the inner switch falls to default with nothing placed. Every later nylon drop is then one ahead, so hide and the stretch steps land on the wrong count and the sixth count, which breaks the rope, arrives with a weight still unused.

I fix both halves. In onTouch, the three gated cases run the dragValue < 3 check first and only then set referenceNum, nylonFlag and steelFlag. A rejected touch leaves all recorded state exactly as the last accepted touch left it. The comment above those cases has to change too, since it describes the old order. In onDrag, the counters test referenceNum ranges, 1 to 6 for nylonBalance and 8 to 10 for steelBalance, instead of the flags. The count and the switch below it then read the same value and cannot disagree, however the flags got there.

I considered dropping the flag test and incrementing inside each inner case. That would spread nine increments through the switch and change when dragValue is read relative to hide, which today sees the already-incremented count. Changing only the condition keeps the increment before the switch, so hide(dragValue), brokeRope and the example comments stay correct. I keep nylonFlag and steelFlag because they are public and still describe the last accepted weight. Their doc comment should stop claiming that onDrag relies on them. The nylon default comment, which explains the missing increment through nylonFlag, should point to referenceNum instead.

The normal path does not change. Touch nyweight1, so referenceNum is 1, and drop it on nylonBalance. Both the old and the new condition raise dragValue to 1, and hide(1) shows nyWeight5. A nylon weight dropped on steelBalance still changes nothing, because referenceNum 1 is outside 8 to 10 and the steel switch returns through default. Steel weights work the same way against the nylon range. The gated weights still refuse to start a drag below three drops, since onTouch still returns false without calling drag.onTouch.

For the rejected-tap example, the new lines give dragValue1 1 on the first steel drop, hideSt(1) shows stWeight3, and the third steel drop reaches 3 and cuts the rope. A drop on nylonBalance with referenceNum 8 leaves dragValue at 2.

A test should touch stweight2, then touch nyweight4 while dragValue is 2, then deliver a drop on steelBalance. It should check that dragValue1 becomes 1, that nylonFlag stays false and that referenceNum stays 8. A second case should deliver the drop on nylonBalance and check that dragValue stays 2. A third case should confirm that three normal steel drops still reach brokeRope(3, 2) and raise audioFlag.

@@ -118,8 +118,8 @@
 	public String[] timerTxtArray1 = new String[] {
 			"00" + "000", "02" + "000", "04" + "000", "06" + "000", "08" + "000"};
 	/**
-	 * nylonFlag and steelFlag tell onDrag which balance the last touched weight belongs to. At
-	 * most one of them is true.
+	 * nylonFlag and steelFlag record which balance the last accepted weight belongs to. At most
+	 * one of them is true. onDrag counts drops by referenceNum, not by these flags.
 	 */
 	public boolean ActiveState,nylonFlag = false,steelFlag = false;
 	public TextView text;
@@ -679,32 +679,32 @@
 				nylonFlag = true;
 				steelFlag = false;
 				break;
-			// nyweight4 to nyweight6 can only be dragged once three nylon drops are counted. Their
-			// flags are set before the check, so a rejected touch still marks nylon as the active
-			// side and leaves referenceNum as it was.
+			// nyweight4 to nyweight6 can only be dragged once three nylon drops are counted. The
+			// check runs before anything is recorded, so a rejected touch leaves referenceNum and
+			// both flags exactly as the last accepted touch set them.
 			case R.id.nyweight4:
-				nylonFlag = true;
-				steelFlag = false;
 				if(dragValue <3){
 					return false;
 				}
 				referenceNum = 4;
+				nylonFlag = true;
+				steelFlag = false;
 				break;
 			case R.id.nyweight5:
-				nylonFlag = true;
-				steelFlag = false;
 				if(dragValue <3){
 					return false;
 				}
 				referenceNum = 5;
+				nylonFlag = true;
+				steelFlag = false;
 				break;
 			case R.id.nyweight6:
-				nylonFlag = true;
-				steelFlag = false;
 				if(dragValue <3){
 					return false;
 				}
 				referenceNum = 6;
+				nylonFlag = true;
+				steelFlag = false;
 				break;
 			// Steel weights use 8 to 10, so no steel value can reach a nylon case in onDrag.
 			case R.id.stweight2:
@@ -739,12 +739,13 @@
 		// which keeps the balance receiving the drag events.
 		if(dragEvent.getAction() == 3){
 
-			// The counters follow the weight last touched, and count only when that weight lands
-			// on its own balance. A weight dropped on the other balance changes nothing.
-			if(nylonFlag && img.getId() == R.id.nylonBalance){
+			// The counters follow referenceNum, the same value the switch below dispatches on, and
+			// count only when that weight lands on its own balance. A weight dropped on the other
+			// balance changes nothing.
+			if(referenceNum >= 1 && referenceNum <= 6 && img.getId() == R.id.nylonBalance){
 				dragValue ++ ;
 			}
-			if(steelFlag && img.getId() == R.id.steelBalance){
+			if(referenceNum >= 8 && referenceNum <= 10 && img.getId() == R.id.steelBalance){
 				dragValue1 ++ ;
 			}
 
@@ -806,7 +807,7 @@
 					break;
 				
 				// A steel weight dropped here leaves through default before the click sound plays,
-				// and dragValue was not incremented because nylonFlag was false.
+				// and dragValue was not incremented because referenceNum is outside 1 to 6.
 				default:
 					return true;
 				}
